The 12306 login screen always opens with an empty account field, even for someone who has logged in there before. The app already stores the account after a successful login, separately for each app user, yet people have to type it again every time they come back. When an app user is signed in and has logged in to 12306 before, the screen should open with that account filled in, still editable, and the cursor waiting in the password field. Nobody should be offered an account stored for a different app user, or any account when no app user is known. Text already typed must survive the screen being recreated.

The screen stores the account but does nothing with it for its own benefit. On success it writes the id under "account12306" and again under a key made of the app user id and "_12306". In onCreate, though, it only sets the layout and the title, looks up mEtAccountNum and mEtPsd and attaches the click listeners. Nothing there puts text into either field, so a returning user starts from whatever the layout gives, which is presumably an empty box.

The gap matters because this screen is a stop on the way to something else. The seat booking screen opens it with a plain Intent, and the personal page opens it with an "intent" extra to continue to afterwards. Neither passes an account, so the callers cannot help with this. The screen has to take the value from what it stored itself, and both callers can stay as they are.

There are two stored values to choose from, and the choice is the main decision. The plain "account12306" key looks simpler, but it is one value for the whole device. If app user 42 logs in and app user 7 later opens the screen on the same phone, that key would show user 7 the account of user 42. The key that carries the user id does not have that problem, and it is written in the same success step, so nothing is lost by relying on it alone. I will not fall back to the plain key when the other is empty, because that fallback would bring the mix-up straight back.

The same thought applies to the value 0. The login step reads "userId" with 0 as the default, so 0 means that no app user is stored. A login made in that state is saved under "0_12306", a slot shared by everyone who uses the phone while signed out. Filling the field from it would offer one person's account to another. I therefore skip the prefill for 0 and leave the saving as it is, since other code may read those keys.

Now the preference key is needed in two places, once for writing and once for reading. If the two ever drifted apart, the prefill would silently stop working and nothing would fail loudly. I want one small helper that builds the key and one that reads the user id, with both the success step and the prefill going through them. The resulting key must be exactly what is stored today, because accounts saved by installed versions should be picked up at the first opening. For user 42 that is "42_12306", the same string as before.

Take user 42, whose last successful login used the id rail_2024. Under the present lines the preferences hold "42_12306" with the value rail_2024, and onCreate ignores it, so the person types the id again. Under the new lines the account field shows rail_2024 and the password field has the focus. With no stored "userId" the lookup gives 0, the method returns at once, and both fields and the focus stay as the layout sets them. User 7 with no earlier login gets an empty string from the lookup and likewise sees no change.

Recreation needs some care. On rotation Android gives text fields with an id their text back after onCreate, so setting text there would normally be overwritten anyway. The focus is less clear-cut, and I would rather not depend on the order of restoration. Prefilling only when savedInstanceState is null makes the rule plain: the stored account is a starting value for a fresh screen and never competes with what the person has typed or cleared.

After filling the field I also move its cursor to the end, so that stepping back to it from the keyboard allows a correction straight away. I take the length from the field rather than from the stored string, because a length filter in the layout could shorten the text and a selection past the end would throw. The field stays an ordinary input, so switching to another account works as it always has. The password is not stored here, and I do not intend to change that.

One small point concerns the context. The login step uses mContext, which BaseActivity probably assigns in its own onCreate, but I would have to check that. The helpers can pass the activity itself, which is valid from that point on regardless, and the preferences behind it should be the same ones. The login request still receives the same user id, and the value is still captured for the second step.

A test should seed the preferences and open the screen. With "userId" 42 and "42_12306" set, the account field holds that id and the password field is focused. With "account12306" set alone, or with only "0_12306" and no user id, the account field stays empty. A recreated screen keeps an edited account rather than going back to the stored one. Finally, a successful login for user 42 must still write "42_12306", so that the reading and writing sides are held together.

@@ -1,5 +1,7 @@
 /*
- * Logs a 12306 account in from the id and password typed on screen, in two asynchronous steps.
+ * Logs a 12306 account in from the id and password on screen, in two asynchronous steps. If an
+ * app user is signed in, the account field starts with the id of that user's last successful
+ * login, so that usually only the password has to be typed.
  * First login12306 is called with the trimmed id, the Base64-encoded password and the stored app
  * userId. Only if its body reports code 0 does a second request, checkUser, go out through the
  * cookie-based service. The progress indicator stays up across both calls and is hidden on every
@@ -35,8 +37,19 @@
 /**
  * 12306 login: logs the account in (user12306/login), then checks the kyfw session (otn/login/checkUser).
  * On success it stores the account, posts Login12306Event(true) and opens the "intent" extra, if any.
+ * The stored account is filled in again the next time the same app user opens this screen.
  */
 public class Login12306Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value read for "userId" when no app user is stored.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Follows the app user id in the key that holds this user's 12306 account.
+     */
+    private static final String ACCOUNT_KEY_SUFFIX = "_12306";
+
     /**
      * Both inputs are read only when the login button is tapped.
      */
@@ -52,6 +65,40 @@
         mEtPsd = findViewById(R.id.et_psd);
         findViewById(R.id.btn_login_12306).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A recreated screen gets its text and focus back from the saved state, so the stored
+        // account is only a starting value for a fresh one.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    /**
+     * Fills in the account of the current app user's last successful login and moves on to the
+     * password. Does nothing if there is no app user or no stored account.
+     */
+    private void prefillAccount() {
+        int userId = storedUserId();
+        // Everyone who is signed out shares the key for NO_USER_ID, so an account stored there
+        // may belong to somebody else. The same goes for the plain "account12306" key.
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        String account = (String) SPUtils.get(this, accountKey(userId), "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtAccountNum.setText(account);
+        // The length comes from the field, because an input filter may have shortened the text.
+        mEtAccountNum.setSelection(mEtAccountNum.getText().length());
+        mEtPsd.requestFocus();
+    }
+
+    private int storedUserId() {
+        return (int) SPUtils.get(this, "userId", NO_USER_ID);
+    }
+
+    private static String accountKey(int userId) {
+        return userId + ACCOUNT_KEY_SUFFIX;
     }
 
     @Override
@@ -80,9 +127,9 @@
         // Base64.DEFAULT wraps lines and ends the output with a newline, and that exact form is
         // what the server receives. The bytes come from the platform default charset.
         String base64Psd = Base64.encodeToString(psd.getBytes(), Base64.DEFAULT);
-        // 0 is the default passed to SPUtils when no "userId" is stored. The value is captured so
-        // that the second step can build its per-user preference key.
-        final int userId = (int) SPUtils.get(mContext, "userId", 0);
+        // This is NO_USER_ID when no "userId" is stored. The value is captured so that the second
+        // step can build its per-user preference key.
+        final int userId = storedUserId();
         RestfulService.getCommonServiceAPI().login12306(id, base64Psd, userId, 1).enqueue(new Callback<Login12306Bean>() {
             @Override
             public void onResponseOK(Call<Login12306Bean> call, Response<Login12306Bean> response) {
@@ -119,7 +166,8 @@
                 SPUtils.put(mContext, "account12306", id);
                 // Besides the plain "account12306" key, the account is stored under a key prefixed
                 // with the app user id. For example, userId 42 gives "42_12306".
-                SPUtils.put(mContext, userId + "_12306", id);
+                // prefillAccount reads it back from there.
+                SPUtils.put(mContext, accountKey(userId), id);
                 EventBus.getDefault().post(new Login12306Event(true));
                 // The caller can pass a Parcelable Intent to continue to after login. The event is
                 // posted first, so listeners already see the logged-in state when that screen
